When a follow-list search starts before an earlier one has answered, the earlier answer can arrive last and replace the newer results, or blank them if it failed. The list should only ever show the outcome of the latest search, so it matches the typed keyword.

Each non-empty call to search sends its own request, and both callbacks decide whether to act by looking only at the searching flag. That flag says that some search is active, not which one. While the user keeps typing it stays true, so every pending callback passes the check, and the comment in onSuccess admits that the last arrival wins. The failure path has the same hole, with a worse effect: an old request that fails late clears searchItems and leaves an empty list over good results.

Take "a" followed quickly by "ab", with the answer for "ab" arriving first. Today the list shows the "ab" matches, then the "a" answer finds searching true and overwrites them. If I number the calls, "a" holds 1 and "ab" holds 2, so when "a" answers, 1 differs from the current 2 and the result is dropped. Clearing the field has a similar gap: after "a", an empty keyword and then "b", searching is true again, so a late "a" is accepted today. With the empty call counted as well, "a" holds 1 while the current number is 3.

A counter suits this better than comparing keywords, because the same keyword can be sent twice and the two answers would look alike. Cancelling the older request would depend on the repository offering that, which I would have to check. Since the empty call also moves the counter, the number alone covers the case the flag guarded, so it can replace the flag in both callbacks. The flag itself stays, and the comments that describe its old role need correcting. I assume callbacks arrive on the same thread that calls search, which is probably so, hence a plain int.

One visible consequence is that an older answer arriving first is no longer shown briefly while the newer one is pending. That is right, since it belongs to a keyword already replaced. A test should hold the callbacks of two searches, answer them in reverse order, and check that the second result remains, both when the first succeeds and when it fails. It should also cover a search, an empty keyword and a new search, with the first answer coming last.

@@ -44,10 +44,14 @@
     Items items;
     Items searchItems;
     /**
-     * When true, the view is showing searchItems. This flag also tells late search callbacks
-     * whether their results still apply.
+     * When true, the view is showing searchItems.
      */
     boolean searching;
+    /**
+     * This goes up by one on every call to search, including the call that ends search mode. A
+     * search callback applies only while the number it started with is still the current one.
+     */
+    int searchSerial;
 
     /**
      * This is the page that loadMore requests. It is set to page+1 after each successful load, so
@@ -176,6 +180,7 @@
 
     @Override
     public void search(String keyword) {
+        final int serial = ++searchSerial;
         // An empty keyword leaves search mode, makes the main list visible again and redraws it in
         // full.
         if (TextUtil.isEmpty(keyword)) {
@@ -189,10 +194,10 @@
             userRepository.getFollowsByUser(keyword, new DataCallback<List<FunnyFollow>>() {
                 @Override
                 public void onSuccess(@NonNull List<FunnyFollow> data) {
-                    // Results that arrive after search mode ended are dropped, so they cannot
-                    // replace the restored main list. Overlapping searches are not told apart, and
-                    // whichever callback arrives last wins.
-                    if (!searching) {
+                    // Results that arrive after search mode ended or after a newer search started
+                    // are dropped, so they cannot replace the restored main list or the results
+                    // of the newer keyword.
+                    if (serial != searchSerial) {
                         return;
                     }
                     searchItems.clear();
@@ -203,7 +208,7 @@
 
                 @Override
                 public void onFailure(int code, @Nullable String message) {
-                    if (!searching) {
+                    if (serial != searchSerial) {
                         return;
                     }
                     // A failed search shows an empty result list.
